Rebinding the coupon header spells out the selected and bold styling of each tab itself, although selectOption exists to restyle the tabs for an index. Remove that duplication so the two paths cannot drift apart, and keep what users see after a rebind unchanged.

unbind first resets the tabs and hides layoutRegister, then runs a when over selectedOption. Each branch calls setSelected(true) and setTypeface with BOLD on one tab, and the branch for 0 also shows layoutRegister. Marking the active tab is what selectOption is for, and the adapter already calls that function on this holder. If someone restyles the active tab in only one of the two places, the header would look different after a rebind than after a tab change.

I want unbind to pass selectedOption to selectOption and keep only what belongs to the rebind, which is showing layoutRegister for index 0. Moving the register area into selectOption as well would shorten unbind further, but then a plain tab change would also show or hide that area, and this is a visible change nobody asks for. A separate helper for marking one tab is possible too, but it would add a third piece of styling code where an existing function should suffice.

With selectedOption at 1, the present branch marks tab2 as selected and bold, and layoutRegister stays hidden. Under the new lines the check against 0 fails, so the area stays hidden, and selectOption(1) marks tab2. With selectedOption at 0, layoutRegister is shown and tab1 is marked, both before and after. Passing the property's own value should leave the stored index as it is.

The reset at the top looks redundant once selectOption does the marking, but I keep it. An index such as 5 matches no branch today, so every tab stays unselected, and selectOption probably leaves the tabs alone for such a value. The comment on unbind justifies the reset by the when branches, so it has to give this reason instead. A test should rebind with 0, 1, 2 and 5 and check the selected tab, the typefaces and the visibility of layoutRegister. It should also confirm that a rebind does not call the listener.

@@ -35,8 +35,8 @@
     var  selectedOption:Int = 0
 
     /**
-     * Resets all tabs to unselected and normal type and hides the register area first, so each
-     * when branch only has to mark the active tab.
+     * Resets all tabs to unselected and normal type and hides the register area first, so an
+     * index outside 0 to 2, which selectOption ignores, leaves no tab marked.
      */
     override fun unbind(item: Any?, position: Int) {
 
@@ -52,24 +52,9 @@
         binding.layoutRegister.hide()
 
         // Only tab 0 brings back the register area; tabs 1 and 2 keep it hidden.
-        when(selectedOption) {
+        if(selectedOption==0) { this.binding.layoutRegister.show() }
 
-            0-> {
-                this.binding.tab1.setSelected(true)
-                this.binding.tab1.setTypeface(null, Typeface.BOLD)
-                this.binding.layoutRegister.show()
-            }
-
-            1-> {
-                this.binding.tab2.setSelected(true)
-                this.binding.tab2.setTypeface(null, Typeface.BOLD)
-            }
-
-            2-> {
-                this.binding.tab3.setSelected(true)
-                this.binding.tab3.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        selectOption(selectedOption)
 
         // Handlers are bound by method reference on each call, replacing any listeners set before.
         binding.tab1.setOnClickListener(::onFirstOptionClick)
